The lock screen only works with four-character PINs. As soon as four characters are typed, the entry is compared with the stored PIN, whatever length that PIN has. A longer stored PIN can therefore never be entered: its first four digits are refused and the field is cleared. A shorter one is never checked at all. The lock should check the entry once it is as long as the stored PIN, accept it if it matches, and refuse and clear it otherwise. The field should also take a PIN of that length in full.

In PIN mode, onCreate hides the unlock bar and starts a daemon Timer that runs LockCheckTimerTask every 300 ms. From what I know of the program, that task ends up in LockCheckRunnable, which calls the static checkLock with the activity. checkLock reads the field and returns early while the entry has fewer than 4 characters. Once it has at least 4, it finishes the activity if the entry equals savedPassword, and otherwise shows "Wrong PIN" and empties the field.

The number 4 is the problem. savedPassword comes from the "screen_lock_password" preference, and nothing in this activity says it has four characters. The only requirement onCreate places on it is that it is not empty. Take a stored "123456". The user types "1", "12", "123", and the first tick after "1234" sees four characters. "1234" does not equal "123456", so the toast appears and the field is cleared. The user can never get past the fourth digit, and the only way out is to switch the lock back to swipe mode or clear the stored PIN.

The short case fails the other way. With a stored "12", checkLock returns early for "1", "12" and "123", because all of them are under four characters. "1234" is then refused for not matching. The correct PIN is never even compared. In both cases the device stays locked with its real PIN.

The check should fire when the entry reaches the stored PIN's length, not a fixed count. So checkLock reads activity.savedPassword.length() into a local and returns early while the entry is shorter than that. The rest stays as it is: an equal entry finishes the activity, and anything else shows the same toast and clears the field.

For a stored "1234" nothing changes: "12" waits, "1234" unlocks, "1243" is refused and cleared. For "123456", "1234" now waits for two more digits and "123456" unlocks. For "12", typing "12" unlocks on the next tick.

An empty savedPassword would give a length of 0. Then an empty field would match on the first tick, and any typed character would be refused. That case cannot reach checkLock from the timer, because onCreate only creates the Timer when savedPassword is not empty and swipe is off. I therefore don't add a separate guard, which would change a path no caller takes.

The field itself also needs attention. The layout's EditText may well set a maxLength of four, since the surrounding code assumed four digits, though I have not checked that. If it does, a six-digit PIN still can't be typed even with the fixed comparison. In the PIN branch of onCreate I therefore set a single InputFilter.LengthFilter sized to savedPassword.length(). That needs the android.text.InputFilter import. setFilters replaces whatever filters the layout installed, and a maxLength from XML is such a filter. The field then takes exactly as many characters as the stored PIN, whatever the layout says. Digit-only input from inputType or digits is handled by the key listener, not by filters, so this does not touch it.

This cap also changes one visible behaviour, and the task should own up to it. Before, a user who typed five characters within one 300 ms window got a five-character entry, which was refused even when the first four were right. Now the fifth keystroke is dropped and the four-character entry is checked. I think that is the better result for a lock whose entries have a known length. The refusal path still covers every wrong entry of the right length. I considered dropping the filter and refusing longer entries inside checkLock instead, but then the field would still inherit the layout's cap, and the long-PIN case would stay broken.

No other logic needs to change. The Timer, its 300 ms delay and period, the fallback to the unlock bar when no PIN is stored, and the teardown in onDestroy all stay as they are. The comments do not all stay true, though. The header comment describes checkLock only as something the timer calls. The javadoc on checkLock says "once four digits are in". The example comment shows only a four-digit PIN. I reword the javadoc to talk about the stored PIN's length, and I extend the example with the six-digit case. I also say in the header and in the savedPassword doc that the stored PIN's length decides when an entry is checked and how long the field may grow.

A test should drive checkLock directly with a few stored PINs. With "1234", "123" must leave the field alone, "1234" must finish the activity, and "1243" must clear the field. With "123456", "1234" must leave the field untouched and the activity running, and "123456" must finish it. With "12", "12" must finish. A second check should create the activity in PIN mode with a six-character PIN and confirm the field accepts six characters and drops a seventh.

@@ -2,12 +2,15 @@
  * Lock activity that picks its unlock path at creation from two stored preferences. In swipe mode,
  * or when no PIN is stored, it hides the PIN row and gives the unlock bar a listener; otherwise it
  * hides the bar and polls the PIN field every 300 ms through a Timer whose task calls checkLock.
+ * The stored PIN's length decides both how many characters the PIN field takes and when checkLock
+ * compares the entry, so PINs of any length can be used, not only four-digit ones.
  * The Timer is the one piece of state that must be torn down, which onDestroy does.
  */
 package iphonex.launcher.applelauncher.iphonestyle.LockScreen;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
     public View pinLayout;
     public EditText pinEdit;
     /**
-     * The stored PIN, read in onCreate.
+     * The stored PIN, read in onCreate. Its length is how many characters the PIN field takes
+     * and how many must be typed before checkLock compares the entry.
      */
     public String savedPassword = "";
     /**
@@ -38,17 +42,20 @@
     public Timer timer;
 
     /**
-     * Checks the PIN typed so far: once four digits are in, the stored PIN unlocks and any other
-     * is refused and cleared.
+     * Checks the PIN typed so far: once as many characters are in as the stored PIN has, the
+     * stored PIN unlocks and any other entry is refused and cleared.
      */
     public static void checkLock(ScreenLock_LockScreenActivity activity) {
         String entered = activity.pinEdit.getText().toString();
-        if (entered.length() < 4) {
+        // The timer only runs when a PIN is stored, so this is never zero when called from it.
+        int needed = activity.savedPassword.length();
+        if (entered.length() < needed) {
             return;
         }
         // Example with a stored "1234": "12" returns early, "1234" finishes the activity, and
         // "1243" shows the toast and empties the field, so the next tick sees fewer than four
-        // characters again.
+        // characters again. With a stored "123456", "1234" is still incomplete and waits for two
+        // more digits instead of being refused; "123456" then finishes the activity.
         if (entered.equals(activity.savedPassword)) {
             activity.finish();
         } else {
@@ -72,6 +79,10 @@
             this.unlockBar.setUnlockBarListener(new UnlockBarFinishListener(this));
         } else {
             this.unlockBar.setVisibility(View.GONE);
+            // Let the field take exactly as many characters as the stored PIN, replacing any cap
+            // the layout sets, so a longer PIN can be typed in full and extra keystrokes between
+            // two checks are dropped rather than turning a right PIN into a wrong one.
+            this.pinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.savedPassword.length())});
             // A daemon timer; its task posts each check to the UI thread.
             this.timer = new Timer(true);
             // First check after 300 ms, then one every 300 ms until the timer is cancelled.
